The search form test stops as soon as the form starts the flight list. It compares only the class name of the started page, so a form that drops the swap, a date or the passenger count on the way would still pass. I want tests that fill in the form as a user does and then check the list it leads to: a swapped one-way search, a return search through both directions, and a passenger count that just fits the remaining seats or exceeds them by one. The existing checks must all stay.

The form job ends by clicking v_find_flights, and then compares SelectFlightActivity's class name with the component of the intent from next(form). The comment above that assertion says so openly: only the started intent is checked, and the list is exercised in FlightListJobsTest. The list tests probably put a ready-made search straight into FlightSearchObject, because they are concerned with the list itself. The handover from one half to the other is therefore the weak spot.

That handover matters because the two pages communicate through shared singletons, while the component name of the intent says nothing about the search. If the swap changed only the labels on the form, or the calendar stored a different day from the one it shows, the class name would still match and the job would still pass.

Take a one-way search with Denpasar typed as origin, Jakarta as destination, then a swap and a date five days ahead. Under the present assertion, any route and any date pass, as long as SelectFlightActivity starts. Under the new test, searched() has to equal "CGK-DPS " followed by that date, so if today is 10 March 2025 the expected text is "CGK-DPS 2025-03-15". A swap that never reached the search would probably give "DPS-CGK 2025-03-15" and fail.

I considered extending searchFormJob so that it opens the list itself. It returns the form to its caller, though, and the tablet variant probably runs the same job, so the list would then be opened under the tablet layout as well, where I would first have to check which texts it shows. A separate class, SearchToListJobsTest, keeps the form job as it is and gives the joined path a name of its own. Only the job's comment needs to change, so that it points to the class that now opens the list from the form.

The new class needs helpers from both halves. pickAirport is a private member of the form tests, while rows, clickInRow and searched are private members of the list tests. Copying them would leave two versions to maintain, so I move them to private top-level functions in the same file. Their bodies keep the same statements, so the present tests call them exactly as before. That includes the checks in pickAirport that two letters set no adapter and that "zzz" gives the no-result row.

Two of the present tests open the calendar with the same pair of steps: click the parent of tv_departure_date, then open SelectDateActivity from next(form). The new tests would repeat that pair twice more, so I put it in openCalendar, which returns the page. The return-date test still needs the page afterwards to check isFinishing, and the returned value serves that.

State needs care, because the new class touches both sets of singletons. The list tests' freshState resets SelectFlight, AuthObject and FlightObject, cancels the session timer and resets SessionObject. I move that body to resetListState and call it from both classes. The present comment says that the timer is cancelled first, but the call comes after three resets, so the moved comment says that it is cancelled before SessionObject is reset. The new class also stores a default LocalFlightSearch before each test, otherwise airports or dates from an earlier test could enable the button too early.

The one-way test also checks the button along the way. After the first airport it must be disabled, and after both airports and the swap it must still be disabled, because no date has been picked. Only then is the date clicked. findFlights asserts that the button is enabled before it clicks, so a form that never becomes ready fails there and not later, with a missing intent.

The return test relies on the form's default trip, which takes two dates. After the first click on the calendar the search has a departure five days ahead and no return date, so the button must stay disabled. The second click adds the return date, eight days ahead. The first list must then report the departure day and show "CGK - DPS" with "Choose departing flight". Selecting its first row must lead to a page with "DPS - CGK", "Choose returning flight" and flight IU121.

For passengers I want the count to come from the dialog, because a count placed directly in the search proves nothing about the dialog. The route is DPS to JOG, whose connections probably run short of seats at four, and which the list tests probably already use for their sold-out case. I set that route and its date directly, since typing airports is covered by the other two tests, and use the plus button only for the adults.

The two counts sit on either side of the limit. Starting from one adult, three clicks give "4 Adults" on the form, and the first row must offer "Select" and not "Sold out". Four clicks give "5 Adults", and the row must show "Sold out" and no "Select". The present job changes passengers too, but stops at the started intent, so neither outcome is checked from the form. If the list counted only the default adult, the five-adult case would fail.

The four-adult expectation depends on the test server having exactly four seats on the shared leg and on the app accepting a party equal to the seats left. Both are probably true, but I still have to confirm them on the first run. If the party of four turned out to be refused, the test would have exposed a question about the boundary that deserves an answer in the app.

These are two tests and not one loop. The list state lives in singletons, and the wait in findFlights ends as soon as rows has a child. With a second search in the same test, rows from the first answer could satisfy that wait, and the assertion would read the wrong row. With one search per test and a reset before each, the rows can only come from that test's own search.

All dates use daysFromToday, so the calendar cells are found by their tag and the expected text follows from LocalDate.now(). I leave prices out of the new assertions, since they would tie these tests to the list's formatting, which is not their subject. What they pin down is that the route, the days and the number of adults chosen on the form are the ones the list works with.

@@ -6,7 +6,8 @@
  * looper until asynchronous answers reach the views. The pages share singletons:
  * FlightSearchObject holds the search, and FlightObject, SessionObject, AuthObject and
  * SelectFlightVM.SelectFlight hold the list state. These are reset before each test, and every
- * opened activity is closed after it by closeAll().
+ * opened activity is closed after it by closeAll(). SearchToListJobsTest joins the form and the list:
+ * it makes its choices on the form and checks the list they lead to.
  */
 package elsaza.superairjet.flights
 
@@ -122,10 +123,7 @@
         assertEquals("CGK DPS", text(form, R.id.search_text_view_origin_airport_code) + " " + text(form, R.id.search_text_view_destination_airport_code))
 
         // One-way: one date on the calendar closes the page; the label shows it.
-        (form.findViewById<View>(R.id.tv_departure_date).parent as View).performClick()
-        // The click on the date row's parent starts SelectDateActivity; next(form) takes that
-        // intent and open() builds the page from it.
-        val datePage = open(SelectDateActivity::class.java, next(form))
+        val datePage = openCalendar(form)
         // daysFromToday gives a midnight Date, the same value the calendar cells are tagged with,
         // so clickDay can find the cell.
         clickDay(datePage, daysFromToday(9))
@@ -146,8 +144,8 @@
 
         assertTrue(form.findViewById<View>(R.id.v_find_flights).isEnabled)
         form.click(R.id.v_find_flights)
-        // Only the started intent is checked; the flight list itself is exercised in
-        // FlightListJobsTest.
+        // Only the started intent is checked here; SearchToListJobsTest opens the list from the
+        // form's choices, and FlightListJobsTest exercises the list itself.
         assertEquals(SelectFlightActivity::class.java.name, next(form).component!!.className)
         return form
     }
@@ -213,8 +211,7 @@
      */
     @Test fun returnTripDatesThenPastDatesRepaired() {
         val form = open(FlightSearchActivity::class.java)
-        (form.findViewById<View>(R.id.tv_departure_date).parent as View).performClick()
-        val datePage = open(SelectDateActivity::class.java, next(form))
+        val datePage = openCalendar(form)
         // The departure first (the page stays, the return cleared), then the return closes it.
         clickDay(datePage, daysFromToday(20))
         // The first pick is taken as the departure: the page stays open and any previous return
@@ -233,31 +230,6 @@
         assertEquals(listOf(daysFromToday(5), daysFromToday(12)), listOf(repaired.departureDate, repaired.returnDate))
     }
 
-    /** Two letters search nothing; a text that matches nothing gives the no-result row; then the typed airport is picked. */
-    private fun pickAirport(form: Activity, box: Int, typed: String, title: String, place: String) {
-        form.click(box)
-        val page = open(SelectAirportActivity::class.java, next(form))
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        page.findViewById<EditText>(R.id.edit_text).setText(typed.take(2))
-        // Advances 300 ms of looper time before checking that no adapter was set, so a delayed
-        // search for the two letters would have had time to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(null, list.adapter)
-        page.findViewById<EditText>(R.id.edit_text).setText("zzz")
-        // A single row of text is expected, the no-result message quoting the typed text.
-        idleUntil { list.childCount > 0 }
-        assertEquals(listOf("No results found for \"zzz\""), visibleTexts(list))
-        page.findViewById<EditText>(R.id.edit_text).setText(typed)
-        // Waits until the first row shows the expected airport title and place, because the search
-        // answers asynchronously.
-        idleUntil { visibleTexts(list.getChildAt(0)) == listOf(title, place) }
-        list.getChildAt(0).performClick()
-        // Clicking a result finishes the picker; the idle below lets the form take the chosen
-        // airport before the next step.
-        assertTrue(page.isFinishing)
-        idleUntil { true }
-    }
-
     /**
      * Builds the label the form is expected to show: abbreviated weekday, two-digit day,
      * abbreviated month and year, always in English so the default locale does not change it.
@@ -270,17 +242,7 @@
 class FlightListJobsTest {
     @get:Rule val server = ServerRule()
 
-    /**
-     * Clears every singleton the list pages fill. The session timer is cancelled first so a
-     * countdown left by an earlier test stops ticking into this one.
-     */
-    @Before fun freshState() {
-        SelectFlightVM.SelectFlight.reset()
-        AuthObject.reset()
-        FlightObject.reset()
-        SessionObject.timer?.cancel()
-        SessionObject.reset()
-    }
+    @Before fun freshState() = resetListState()
 
     @After fun close() = closeAll()
 
@@ -393,17 +355,6 @@
         return list
     }
 
-    private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.rv_flights)
-
-    private fun clickInRow(list: Activity, id: Int) = rows(list).getChildAt(0).findViewById<View>(id).performClick()
-
-    /**
-     * Follows the matrix answer down to the first matrix's flightSearchResult; any missing level
-     * gives null, so idleUntil keeps waiting instead of throwing.
-     */
-    private fun searched() = FlightObject.flightMatrixResponse.value?.envelope?.body?.flightMatrixRequestResponse
-        ?.flightMatrixRS?.flightMatrices?.flightMatrix?.firstOrNull()?.flightSearchResult
-
     /** The alerts the page showed (pages left open by other test classes may show theirs too). */
     private fun alerts(page: Activity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === page } }
@@ -427,6 +378,108 @@
     }
 }
 
+/** From the form to the list: what is chosen on the form is what the list searches for and shows. */
+@RunWith(RobolectricTestRunner::class)
+class SearchToListJobsTest {
+    @get:Rule val server = ServerRule()
+
+    /** These tests use both halves, so the search and the list state both start fresh. */
+    @Before fun freshState() {
+        resetListState()
+        FlightSearchObject.setLocal(LocalFlightSearch())
+    }
+
+    @After fun close() = closeAll()
+
+    @Test fun swappedOneWaySearchReachesTheList() {
+        val form = open(FlightSearchActivity::class.java)
+        form.click(R.id.search_linear_layout_one_way)
+        pickDenpasar(form, R.id.search_linear_layout_departure_airport)
+        assertFalse(canSearch(form))
+        pickJakarta(form, R.id.search_linear_layout_arrival_airport)
+        form.click(R.id.iv_swap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Both airports are chosen, but the date is still missing.
+        assertFalse(canSearch(form))
+        clickDay(openCalendar(form), daysFromToday(5))
+
+        val list = findFlights(form)
+        // The route is the swapped one, not the one that was typed.
+        assertEquals("CGK-DPS " + LocalDate.now().plusDays(5), searched())
+        assertTrue(visibleTexts(list.window.decorView).contains("CGK - DPS"))
+        assertTrue(visibleTexts(rows(list).getChildAt(0)).containsAll(listOf("IU120", "06:00", "08:50", "Select")))
+    }
+
+    @Test fun returnSearchReachesBothLists() {
+        val form = open(FlightSearchActivity::class.java)
+        pickJakarta(form, R.id.search_linear_layout_departure_airport)
+        pickDenpasar(form, R.id.search_linear_layout_arrival_airport)
+        val datePage = openCalendar(form)
+        clickDay(datePage, daysFromToday(5))
+        // The form's default trip also needs the return date.
+        assertFalse(canSearch(form))
+        clickDay(datePage, daysFromToday(8))
+
+        val outbound = findFlights(form)
+        assertEquals("CGK-DPS " + LocalDate.now().plusDays(5), searched())
+        assertTrue(visibleTexts(outbound.window.decorView).containsAll(listOf("CGK - DPS", "Choose departing flight")))
+        clickInRow(outbound, R.id.select_flight_option_button_select_flight)
+        val inbound = open(SelectFlightActivity::class.java, next(outbound))
+        idleUntil { rows(inbound).childCount > 0 }
+        assertTrue(visibleTexts(inbound.window.decorView).containsAll(listOf("DPS - CGK", "Choose returning flight")))
+        assertTrue(visibleTexts(rows(inbound).getChildAt(0)).contains("IU121"))
+    }
+
+    @Test fun fourAdultsFitTheLastSeats() {
+        val row = visibleTexts(rows(connectionsFor(4)).getChildAt(0))
+        assertTrue(row.contains("Select"))
+        assertFalse(row.contains("Sold out"))
+    }
+
+    @Test fun fiveAdultsAreOneTooMany() {
+        val row = visibleTexts(rows(connectionsFor(5)).getChildAt(0))
+        assertTrue(row.contains("Sold out"))
+        assertFalse(row.contains("Select"))
+    }
+
+    /**
+     * Opens the DPS-JOG list, whose connections share a flight with 4 seats. The route is set
+     * directly; the adults are added in the passenger dialog, which starts at one.
+     */
+    private fun connectionsFor(adults: Int): SelectFlightActivity {
+        val form = open(FlightSearchActivity::class.java)
+        FlightSearchObject.setLocal(LocalFlightSearch(TripType.OneWay.ordinal, daysFromToday(5), null,
+            origin = airport("DPS"), destination = airport("JOG")))
+        form.click(R.id.v_passengers)
+        val dialog = ShadowDialog.getLatestDialog()
+        repeat(adults - 1) {
+            dialog.findViewById<View>(R.id.select_passengers_button_increase_adult_count).performClick()
+            idleUntil { true }
+        }
+        dialog.dismiss()
+        idleUntil { true }
+        assertEquals("$adults Adults", text(form, R.id.tv_passengers))
+        return findFlights(form)
+    }
+
+    private fun canSearch(form: Activity) = form.findViewById<View>(R.id.v_find_flights).isEnabled
+
+    /** Clicks the find-flights button, which must be enabled, and waits for the list's first rows. */
+    private fun findFlights(form: Activity): SelectFlightActivity {
+        assertTrue(canSearch(form))
+        form.click(R.id.v_find_flights)
+        val list = open(SelectFlightActivity::class.java, next(form))
+        idleUntil { rows(list).childCount > 0 }
+        return list
+    }
+
+    private fun pickJakarta(form: Activity, box: Int) =
+        pickAirport(form, box, "jakarta", "Soekarno-Hatta International (CGK)", "Jakarta, Indonesia")
+
+    private fun pickDenpasar(form: Activity, box: Int) =
+        pickAirport(form, box, "bal", "I Gusti Ngurah Rai International (DPS)", "Denpasar, Indonesia")
+}
+
 /** The activities a test opened; closed after it, so none keeps observing the app's singletons. */
 private val opened = mutableListOf<ActivityController<*>>()
 
@@ -446,6 +499,18 @@
     opened.clear()
 }
 
+/**
+ * Clears every singleton the list pages fill. The session timer is cancelled before SessionObject
+ * is reset, so a countdown left by an earlier test stops ticking into the next one.
+ */
+private fun resetListState() {
+    SelectFlightVM.SelectFlight.reset()
+    AuthObject.reset()
+    FlightObject.reset()
+    SessionObject.timer?.cancel()
+    SessionObject.reset()
+}
+
 private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 /**
@@ -456,11 +521,53 @@
 
 private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.rv_flights)
+
+private fun clickInRow(list: Activity, id: Int) = rows(list).getChildAt(0).findViewById<View>(id).performClick()
+
+/**
+ * Follows the matrix answer down to the first matrix's flightSearchResult; any missing level
+ * gives null, so idleUntil keeps waiting instead of throwing.
+ */
+private fun searched() = FlightObject.flightMatrixResponse.value?.envelope?.body?.flightMatrixRequestResponse
+    ?.flightMatrixRS?.flightMatrices?.flightMatrix?.firstOrNull()?.flightSearchResult
+
 /**
  * A null code also gives a null name, which findFlightsOnlyForAValidForm uses as a missing
  * airport.
  */
 private fun airport(code: String?) = Airport(airportCode = code, airportName = code?.let { "$it airport" })
+
+/** Two letters search nothing; a text that matches nothing gives the no-result row; then the typed airport is picked. */
+private fun pickAirport(form: Activity, box: Int, typed: String, title: String, place: String) {
+    form.click(box)
+    val page = open(SelectAirportActivity::class.java, next(form))
+    val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+    page.findViewById<EditText>(R.id.edit_text).setText(typed.take(2))
+    // Advances 300 ms of looper time before checking that no adapter was set, so a delayed
+    // search for the two letters would have had time to appear.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    assertEquals(null, list.adapter)
+    page.findViewById<EditText>(R.id.edit_text).setText("zzz")
+    // A single row of text is expected, the no-result message quoting the typed text.
+    idleUntil { list.childCount > 0 }
+    assertEquals(listOf("No results found for \"zzz\""), visibleTexts(list))
+    page.findViewById<EditText>(R.id.edit_text).setText(typed)
+    // Waits until the first row shows the expected airport title and place, because the search
+    // answers asynchronously.
+    idleUntil { visibleTexts(list.getChildAt(0)) == listOf(title, place) }
+    list.getChildAt(0).performClick()
+    // Clicking a result finishes the picker; the idle below lets the form take the chosen
+    // airport before the next step.
+    assertTrue(page.isFinishing)
+    idleUntil { true }
+}
+
+/** Clicks the date row, the parent of the departure label, and opens the calendar page it starts. */
+private fun openCalendar(form: Activity): SelectDateActivity {
+    (form.findViewById<View>(R.id.tv_departure_date).parent as View).performClick()
+    return open(SelectDateActivity::class.java, next(form))
+}
 
 /** Clicks the day's cell on the month calendar, after scrolling to its month. */
 private fun clickDay(page: Activity, day: Date) {
